The password validator always applies all three of its rules: minimum length, at least one digit, and mixed case. A part of the app that only cares about some of them, for example length alone, cannot use it, because the overall flag stays false until every rule passes.

Let whoever constructs the validator choose which rules apply. Only the chosen rules should be reported, for empty input too, and only they should decide the overall flag. Choosing no rules at all should be rejected at construction. Constructing it without a choice must behave exactly as today, including item order.

`InternalPasswordValidatorImpl` takes no constructor arguments, and `validatePassword` adds one item per rule unconditionally. For non-empty input it adds a length item, a digit item and a mixed case item. For null or empty input it adds three `NotVerified` items. The flag is then true only when every item in the list has the status `Valid`. So each rule is mandatory for every user of the class, and nothing in it allows a looser policy.

Take "abcdefgh" with the minimum of 8 that the comment mentions. Today the length item is `Valid`, the digit item is `Invalid` because there is no digit, and the mixed case item is `Invalid` because there is no upper-case letter. The flag is therefore false. If a caller only wants the length rule, that answer is wrong for it, and the result also carries two failures that mean nothing to that caller.

A caller could look through the returned items and ignore the ones it does not want. But the flag has already been computed over all three by then, so the caller would have to recompute it and repeat the rule that empty input is not valid. That puts policy logic in every such caller. The selection belongs where the items are produced, because the flag then follows from the list without further work.

Another way is to pass the selection to `validatePassword`. That method overrides one from `InternalPasswordValidator`, so a new parameter would touch the interface and whatever else relies on it. A policy also probably stays constant for the lifetime of a validator rather than varying per password. A constructor parameter therefore fits better, and it leaves the method signature alone.

I type the parameter as `Set<ValidationRule>`, because `ValidationRule` already names the three rules and a set expresses membership without suggesting an order. Three separate booleans would also work, but they would introduce a second vocabulary for the same rules. The default is the full set. The Koin setup constructs the class as `InternalPasswordValidatorImpl()`, so that call keeps compiling and gets all three rules as before.

The order of the items needs care, since a screen may well render them as they arrive. Non-empty input gives length, digit, mixed case, whereas empty input gives digit, mixed case, length. That difference looks accidental, but changing it is not part of this work. I keep both orders fixed in the method and use the set only to decide whether a rule takes part, so the iteration order of the caller's set has no influence. In the non-empty branch each `add` gets its own membership condition. In the empty branch I filter the list of rules first and then map each remaining rule to a `NotVerified` item.

With only `MinimumLengthRule` active, "abcdefgh" gives a list with one `Valid` item and the flag is true. Under the same setting "abc1" has 4 characters, so it gives one `Invalid` item and false. An empty string gives one `NotVerified` item instead of three, and the flag is still false because `NotVerified` is not `Valid`. With the default set, all of these inputs give what they give today.

An empty set is the awkward case. The list would be empty, the `(1..3)` range check would fail on a count of 0, and every password would be refused without a single item to explain why. Treating everything as valid would be no better for a password check. Neither outcome is useful, so I use `require` in an `init` block, and the mistake surfaces as an `IllegalArgumentException` when the validator is built. The range check itself can stay as it is, because one to three active rules give a count of one to three.

Some comments stop being true and have to change with the code. The file header says that a password is checked against three rules with one item per rule, which now holds only for the default. The comment above the flag says that empty input yields three `NotVerified` items, which is no longer true for a narrower set. The comment about the different order in the empty branch still holds, since filtering keeps the relative order.

Tests should first pin the default: "Passw0rd" gives three `Valid` items and true, and empty input gives three `NotVerified` items in the order digit, mixed case, length. Then they should cover a validator with the length rule only, using "abcdefgh", "abc1" and an empty string, and check both the flag and the number of items. A two-rule set passed in an unusual order should show that the item order does not depend on the set. A last test should check that an empty set throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Checks a password against three rules (minimum length, at least one digit, both upper- and
- * lower-case letters) and returns one status item per rule plus an overall flag. Valid and Invalid
- * items are built once per validator and reused across calls, while null or empty input gets fresh
+ * Checks a password against up to three rules (minimum length, at least one digit, both upper- and
+ * lower-case letters) and returns one status item per active rule plus an overall flag. All three
+ * rules are active unless the validator is built with a narrower set. Valid and Invalid items are
+ * built once per validator and reused across calls, while null or empty input gets fresh
  * NotVerified items.
  */
 package com.ralnotra.lib.validation.password
@@ -11,7 +12,21 @@
 import com.ralnotra.lib.validation.password.models.InternalValidationResult.InternalValidationItem
 import com.ralnotra.lib.validation.password.models.InternalValidationResult.InternalValidationItem.ValidationRule
 
-internal class InternalPasswordValidatorImpl: InternalPasswordValidator {
+/**
+ * @param activeRules the rules that are checked and reported. A rule left out produces no item and
+ * has no influence on the overall flag. Must not be empty.
+ */
+internal class InternalPasswordValidatorImpl(
+    private val activeRules: Set<ValidationRule> = setOf(
+        ValidationRule.MinimumLengthRule,
+        ValidationRule.MustContainDigitRule,
+        ValidationRule.MixedCaseRule
+    )
+): InternalPasswordValidator {
+
+    init {
+        require(activeRules.isNotEmpty()) { "At least one validation rule must be active" }
+    }
 
     /**
      * Prebuilt immutable items shared by every call; as data classes they compare equal to freshly
@@ -49,30 +64,39 @@
             if (!password.isNullOrEmpty()) {
                 // Length counts UTF-16 chars: with a minimum of 8, "abc1" (4) is Invalid and
                 // "Passw0rd" (8) is Valid.
-                add(
-                    if (password.length < PasswordConfigs.MINIMUM_LENGTH) minimumLengthInvalidItem else minimumLengthValidItem
-                )
-                add(
-                    if (containsDigit(password)) mustContainDigitValidItem else mustContainDigitInvalidItem
-                )
-                add(
-                    if (containsMixedCase(password)) mixedCaseValidItem else mixedCaseInvalidItem
-                )
+                if (ValidationRule.MinimumLengthRule in activeRules) {
+                    add(
+                        if (password.length < PasswordConfigs.MINIMUM_LENGTH) minimumLengthInvalidItem else minimumLengthValidItem
+                    )
+                }
+                if (ValidationRule.MustContainDigitRule in activeRules) {
+                    add(
+                        if (containsDigit(password)) mustContainDigitValidItem else mustContainDigitInvalidItem
+                    )
+                }
+                if (ValidationRule.MixedCaseRule in activeRules) {
+                    add(
+                        if (containsMixedCase(password)) mixedCaseValidItem else mixedCaseInvalidItem
+                    )
+                }
             } else {
                 // Here the order is digit, mixed case, length, unlike the length-first order
                 // above.
                 addAll(
                     listOf(
-                        InternalValidationItem(ValidationRule.MustContainDigitRule, ValidationStatus.NotVerified),
-                        InternalValidationItem(ValidationRule.MixedCaseRule, ValidationStatus.NotVerified),
-                        InternalValidationItem(ValidationRule.MinimumLengthRule, ValidationStatus.NotVerified)
+                        ValidationRule.MustContainDigitRule,
+                        ValidationRule.MixedCaseRule,
+                        ValidationRule.MinimumLengthRule
                     )
+                        .filter { it in activeRules }
+                        .map { InternalValidationItem(it, ValidationStatus.NotVerified) }
                 )
             }
         }
 
-        // The flag ends true only if every item is Valid: "Passw0rd" passes all three, while empty
-        // input yields three NotVerified items and so false.
+        // The flag ends true only if every item is Valid: "Passw0rd" passes all three rules, while
+        // empty input yields only NotVerified items and so false. Inactive rules have no item, so
+        // "abcdefgh" is enough when only the length rule is active.
         var valid = (1..3).contains(validationRules.count())
         if (valid) {
             valid = validationRules.all { it.status == ValidationStatus.Valid }
